The group ranking screen shows the current subuser's own rank as a bare number, and nothing in the list below says which row is theirs. In a long ranking they have to match the "No." labels by eye.

Please mark the subuser's own row in the list, and let a tap on their avatar at the top bring that row into view. If there is no row to go to, because they have no rank, are in the top three, or their page is not loaded yet, show a short message saying which. The top three slots stay as they are.

When a result arrives, the present code writes `result.self_rank.toString()` into `mTvScore` and does nothing more with the value. The row binding in `convert` labels each row "No." plus `helper.layoutPosition + 4` and sets the nickname and the score, and it treats every row alike. So the activity receives the subuser's rank and can compute the rank of every row, but it never compares the two. That missing comparison is the whole need.

The rank has to survive the callback, so I keep it in a field, `selfRank`, with 0 meaning that there is none. The 4 in `convert` is now needed in two directions, from position to rank and from rank to position, so I give it a name, `firstListRank`, and use it in both. If the two calculations drifted apart, the tap would land on a row other than the marked one.

I identify the row by rank and not by nickname. The header shows `subUser.nickname` directly, while rows pass theirs through `convertNickName`, and two members of a group may well share a name. The rank is the value the screen already displays as the subuser's own, so the marked row always agrees with the number at the top. The cost is that a rank can move between two page requests, and a row loaded earlier may then be slightly out of date. Probably a refresh settles that, and I accept it.

For the mark itself I put "[我] " in front of the nickname instead of changing a colour or typeface. `RecyclerView` reuses row views, so a style set on one row has to be undone on all others, which requires knowing the layout's default style. The name text is written on every bind anyway, so a reused row cannot keep a stale mark. I choose a prefix because a long name that gets cut off at the end would lose a suffix.

The type of `self_rank` is not settled by these lines, since the code only calls `toString()` on it. I therefore parse that same string with `toIntOrNull()` and fall back to 0, which works for a number or for numeric text. `mTvScore` is updated even when the returned list is empty, and the comment there says that such a page changes nothing else. The mark must not lag behind the number in that case, so I notify the adapter whenever the parsed rank differs from the stored one, without waiting for new rows.

Take a subuser with rank 10 while the list holds seven rows, No.4 to No.10. Today the row at position 6 reads "No.10" with a plain nickname, and this code attaches no action to the avatar. With the new code the same row gets "[我] " before the nickname, and a tap computes 10 - 4 = 6, which is less than 7, so the list scrolls to position 6. With rank 12 and the same seven rows, the position is 8, so a toast says that the rank is not loaded yet. Once the list holds 17 rows, the same tap scrolls to position 8.

Ranks 1 to 3 give a negative position, and a rank of 0 or less is caught before that, so each case gets its own message and no invalid position reaches `scrollToPosition`. I prefer that call to a smooth scroll because the target can be many rows away and a direct jump is enough. I attach the click listener where the avatar is loaded, inside the check that a subuser exists. `GroupInfoActivity` starts this screen with an ordinary intent, and it needs no change because I require no new extra.

A test should pin down the boundaries: ranks 0, 3 and 4, the last loaded row, and the first rank beyond it. It should also check that only the row whose label equals the subuser's rank carries the mark, and that an empty page with a changed rank moves the mark. A non-numeric `self_rank` should still appear in `mTvScore` as it does today, with no row marked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +46,10 @@
     private lateinit var rankList: MutableList<BrushScoreRank>
     private lateinit var rankAdapter: BaseQuickAdapter<BrushScoreRank, BaseViewHolder>
     private var groupId: String? = null
+    // Rank shown by row 0 of the list; the ranks above it belong to the three top slots.
+    private val firstListRank = 4
+    // The subuser's own rank from the latest result, 0 while there is none.
+    private var selfRank = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,13 @@
         srRank.finishLoadMore()
         // The user's own rank is updated even when the returned list is empty.
         mTvScore.text = result.self_rank.toString()
+        // Rows are rebound as soon as the rank changes, so the marked row always matches the
+        // number shown above, even after an empty page.
+        val newRank = result.self_rank.toString().toIntOrNull() ?: 0
+        if (newRank != selfRank) {
+            selfRank = newRank
+            rankAdapter.notifyDataSetChanged()
+        }
         // A null or empty page changes nothing else, so pageIndex stays put and the next load-more
         // repeats the same request.
         if (null != result.list && result.list.size > 0) {
@@ -135,10 +147,26 @@
         }
     }
 
+    // Jumps to the subuser's own row, or says why there is no row to jump to.
+    private fun scrollToSelfRank() {
+        val position = selfRank - firstListRank
+        val hint = when {
+            selfRank <= 0 -> "暂无排名"
+            position < 0 -> "你已在前三名"
+            position >= rankList.size -> "你的排名还未加载，请继续上拉加载"
+            else -> {
+                rvRank.scrollToPosition(position)
+                return
+            }
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         val subUser = GlobalBaseInfo.subUser
         if (null != subUser) {
             mIvUserAvatar.loadImage(subUser.head_pic)
+            mIvUserAvatar.setOnClickListener { scrollToSelfRank() }
             mTvName.text = subUser.nickname
         }
         rankList = mutableListOf()
@@ -148,8 +176,15 @@
                 // Example: layoutPosition 0 is labelled No.4 and position 16 is No.20.
                 helper!!.getView<CircleImageView>(com.jalvafen.R.id.ivAvatar).loadImage(item!!.head_pic)
                 // list rows start after the top three
-                helper.setText(com.jalvafen.R.id.mTvNumber, "No." + (helper.layoutPosition + 4))
-                        .setText(com.jalvafen.R.id.mTvName, convertNickName(item.nickname))
+                val rank = helper.layoutPosition + firstListRank
+                // The mark is part of the text, so a recycled row never keeps a stale one.
+                val name = if (rank == selfRank) {
+                    "[我] ${convertNickName(item.nickname)}"
+                } else {
+                    convertNickName(item.nickname)
+                }
+                helper.setText(com.jalvafen.R.id.mTvNumber, "No." + rank)
+                        .setText(com.jalvafen.R.id.mTvName, name)
                         .setText(com.jalvafen.R.id.mTvScore, item.total + "分")
             }
 
